In the comments list, an author who has no profile picture leaves an empty gap where the avatar belongs. The same gap shows while a picture is still loading, and it stays for good when loading fails. In a long thread this looks broken and makes speakers harder to tell apart.

Every comment and reply should show something recognisable there: a round, tinted avatar with up to two initials from the author's name, or just the plain disc when the name offers no letter or digit. Pictures that load should still appear as they do today.

The avatar part of bindCommentContent handles recycling but has no answer for a missing picture. It calls setImageDrawable(null), disposes of the request stored under the R.id.ivAuthor tag, and then enqueues a new Coil request only if comment.authorImage is non-null. When it is null, nothing else touches the view, and the existing comment says outright that the avatar stays empty.

The gap is wider than the null case. The request is built with data, target and a CircleCropTransformation, but with no placeholder and no error drawable. Coil therefore has nothing to put in the view while the picture loads. When the load fails, it has nothing to put there either, so a broken URL ends in the same permanent hole as a missing one. An empty string in authorImage also passes the null check, and its request probably fails in the same way.

Take a comment whose authorName is "market watcher" and whose authorImage is null. Under the present lines the drawable is null after the bind and the tag is null, so the row shows blank space. Under the new lines the view gets a pale blue disc with "MW" on it, and the tag is still null because there is no request to remember.

Now take the author "trader_77" with an image address that cannot be fetched. At present the avatar is blank before, during and after the request. With the change, the disc with "T" is set at bind time, passed to Coil as the placeholder, and passed again as the error drawable, so it is still there after the failure. If the fetch succeeds instead, the cropped picture replaces the disc, because data, target and the transformation are unchanged.

I considered a static silhouette drawable, which would be the shortest solution. It would need a new resource outside this code, and every author without a picture would look identical, which leaves half of the problem in place. Initials use data that the comment already carries, and they help a reader follow who is speaking in a long exchange.

Another option is a text view laid over the image view, shown or hidden depending on the load result. That needs a layout change plus a Coil listener that tracks success and failure, and both must be reset on every recycled row. A Drawable avoids this, because the image view holds only one drawable at a time and Coil already knows when to swap it. The visible state can therefore never disagree with the request.

The order of the two existing calls matters once the view holds something useful. Today the drawable is cleared first and the old request is disposed of second, which is harmless when the result is empty anyway. Some Coil versions may clear the target when a request is disposed of, and that would wipe a fallback set a moment earlier. I therefore dispose first and set the fallback afterwards. A recycled row still drops the previous author's picture immediately, because the fallback replaces it.

The circle has to be drawn by the drawable itself. CircleCropTransformation applies to the loaded image and not to placeholder or error drawables, so a square fallback would stay square next to round pictures. InitialsDrawable takes the smaller side of its bounds as the diameter and centres the disc. In bounds of 80 by 80 pixels the radius is 40 and the text size is 32, which leaves room for two wide capitals.

InitialsDrawable keeps the default intrinsic size of a Drawable, which means none, so an ImageView gives it the whole content area. That works if the avatar view has a fixed size in comment_item. It probably does, because otherwise it would already collapse when its drawable is null, but the layout is worth a check.

For the colour I use R.color.blue, solid for the letters and at an alpha of 51 for the disc. A fifth of full opacity lets the row background through, so the disc should suit a light or a dark theme without a second resource. White letters on solid blue would also work, but a column of saturated discs would compete with the comment text. I deliberately avoid varying the colour per author, since green and red probably carry a meaning of their own in these rows.

The initials need some care with real names. authorInitials splits the name on spaces and takes the first letter or digit of each word, then keeps the first and the last of those. A name of three words therefore yields two characters, and a name of one word yields one. Leading punctuation is skipped, so "(desk) admin" gives "DA". Words with no letter or digit are ignored, and a null name or one like "!!!" gives an empty string, which leaves the plain disc.

The scan runs over code points rather than chars, because a letter outside the basic plane takes two chars and half of it would be drawn as a missing glyph. Upper-casing happens per initial. A few letters, such as the German sharp s, grow to two characters when upper-cased, and the disc still has room for that in practice.

Nothing changes for callers. The fragments that construct CommentsAdapter pass the same constructor arguments as before, and all three helpers and the drawable class are private. Each bind allocates one small drawable with two Paint objects, which is modest beside the image request built in the same place. Sharing instances between rows would be wrong anyway, because a drawable's bounds belong to the view that shows it.

A test should pin down three bind cases on the avatar view: a null authorImage, a request that fails, and a request that succeeds. The first two should end with the fallback drawable and the last with the loaded picture. A further case should rebind a row from an author with a picture to one without, and check that the fallback remains after the old request is disposed of. For the text, "market watcher", "trader_77", "!!!" and a three-word name cover the branches, and a screenshot check is the sensible way to confirm that the letters sit in the middle of the disc.

@@ -4,7 +4,8 @@
  * layout and a holder, and the holder's bind reads its own item back by position. Comments and
  * replies share one layout and one common binding path, then differ in how they handle text,
  * expansion and replies. User actions go to the optional CommentActionListener. Expansion state is
- * written onto the Comment objects, so rebinding a recycled row keeps it.
+ * written onto the Comment objects, so rebinding a recycled row keeps it. An author whose picture
+ * is missing, still loading or failed to load is shown as a tinted disc with the name's initials.
  */
 package app.comments.items
 
@@ -14,6 +15,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -122,17 +128,23 @@
             val repliesInclude = findViewById<ConstraintLayout>(R.id.repliesInclude)
             val repliesCount = repliesInclude.findViewById<TextViewExtended>(R.id.tvCountReplies)
 
-            // Clears the old avatar and cancels the Coil request kept in the view's tag, so a
-            // recycled row neither shows nor later receives the previous author's image.
-            authorIcon.setImageDrawable(null)
+            // Cancels the Coil request kept in the view's tag and replaces the old avatar with the
+            // author's initials, so a recycled row neither shows nor later receives the previous
+            // author's image. The request is disposed of first, so that cancelling it cannot clear
+            // the initials again.
             (authorIcon.getTag(R.id.ivAuthor) as? coil.request.Disposable)?.dispose()
+            val authorFallback = createAuthorFallback(comment.authorName)
+            authorIcon.setImageDrawable(authorFallback)
             // Stores the new request's Disposable under the same tag for the next bind to cancel.
-            // With no author image the tag becomes null and the avatar stays empty.
+            // With no author image the tag becomes null and the initials stay.
             authorIcon.setTag(R.id.ivAuthor, comment.authorImage?.let {
                 coil.Coil.imageLoader(authorIcon.context)
                     .enqueue(coil.request.ImageRequest.Builder(authorIcon.context)
                         .data(it)
                         .target(authorIcon)
+                        // Keeps the initials visible while loading and after a failed load.
+                        .placeholder(authorFallback)
+                        .error(authorFallback)
                         .apply {
                             transformations(coil.transform.CircleCropTransformation())
                         }
@@ -168,6 +180,47 @@
             bindIconVisibility(itemView, comment)
             bindVoteButtons(itemView, comment)
         }
+
+
+    /**
+     * Builds the avatar shown whenever the author's picture is not available. Each row gets its own
+     * instance, because a drawable's bounds belong to the view that shows it.
+     */
+    private fun createAuthorFallback(authorName: String?): Drawable =
+        InitialsDrawable(
+            authorInitials(authorName),
+            ContextCompat.getColor(context, R.color.blue)
+        )
+
+    /**
+     * Takes the initials of the first and last words of the name; for example, "market watcher"
+     * becomes "MW" and "trader_77" becomes "T". A name without letters or digits gives an empty
+     * string.
+     */
+    private fun authorInitials(authorName: String?): String {
+        val initials = authorName.orEmpty()
+            .split(' ')
+            .mapNotNull { firstLetterOrDigit(it) }
+
+        return if (initials.size > 1) {
+            initials.first() + initials.last()
+        } else {
+            initials.firstOrNull().orEmpty()
+        }
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        // Walks by code point, since a letter outside the basic plane takes two chars.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
 
     /**
@@ -565,6 +618,60 @@
         }
     }
 
+    // ------------------------------------- Author avatar fallback -------------------------------------
+    /**
+     * Draws a pale disc with the initials centred on it, sized to the bounds the image view gives
+     * it. With empty initials only the disc is visible.
+     */
+    private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = DISC_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // drawText positions the baseline, so the text is shifted by half of its ascent and
+            // descent to put its middle on the centre of the disc.
+            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays paler than the text at every alpha.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // A fifth of full opacity, so the row background shows through the disc.
+            const val DISC_ALPHA = 51
+            const val TEXT_SIZE_TO_RADIUS = 0.8f
+        }
+    }
+    // ----------------------------------------------------------------------------------------------
+
     // ---------------------------------------- Base ViewHolder ----------------------------------------
     abstract class BaseViewHolder(mainView: View) : RecyclerView.ViewHolder(mainView) {
         /**
